When someone follows a shop, collects an advert or shares it, the row has to show the new state. Today the list adapter offers no way to refresh a single row: the listener receives only the bean, with no position, so the screen can only push the whole list again and redraw every visible row. Every shop image reloads at the same moment. Loading another page also redraws every row.

I want two things. A caller holding the bean from a tap should be able to redraw just the state parts of that row, without reloading the image. Appending a page should only insert the new rows.

The adapter has two ways to take in data, and both end in notifyDataSetChanged. updateDatas appends a page of beans and resetDatas swaps the whole list. The fragment uses updateDatas to load further pages, so every page tells RecyclerView that all rows may have changed. Each visible full-style row then runs onBindViewHolder again, and that means HomeAdapterItemUIChange runs again, which issues a new Glide load for the shop sign with the rounded-corner transformation. Rows that are already on screen flash and reload their images just because more rows were added below them.

The second gap matters more. The click listener interface hands out only the AdveriseBean, for follow, collect, share and the row itself, with no position. When the fragment gets onRecycleItemClickAttention(bean), the server changes the follow state, and the bean's isFansByLoginUser flag becomes 1. The fragment then has nothing in this adapter for getting the row's look to match. It cannot call notifyItemChanged, because it does not know the index. The only tools it has are resetDatas or a full redraw. Either way every visible image reloads, just to change one button's text from "关注" to "已关注".

The fix is to give the adapter the ability to find a bean's row and refresh only what changes with user actions. That is the follow button, the collect icon, and the share, collect and view counts. The image and the click listeners stay as they are. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in the list, and the holder is reused in place without the item animator cross-fading it.

I could instead change the listener interface to pass the position along with the bean. That would break the fragment's anonymous listener, which implements every method. A position captured at bind time also goes stale as soon as rows are inserted ahead of it. Looking the bean up in mBeanList when the refresh is asked for avoids both problems. The lookup uses identity (==) on purpose. resetDatas and updateDatas copy references into mBeanList, and the listeners capture bean1 straight from mBeanList.get(position), so the bean a callback hands out is the very instance in the list. Identity also does not depend on whatever equals AdveriseBean may or may not define. The loop notifies every index holding that instance, not just the first, and reports whether any was found so the caller can fall back when it was not.

The caller also needs a second case: the server hands back a fresh bean instead of the caller mutating the old one. For that I want a replace operation that swaps every occurrence of the old instance for the new one. It has to do a full notifyItemChanged(i) without a payload. The click listeners in onBindViewHolder close over bean1, so a state-only refresh after a swap would leave the taps reporting the old object. A full rebind also covers a replacement whose advertType differs: getItemViewType then gives a different type, and RecyclerView needs a fresh holder anyway.

To share the state code between the full bind and the payload bind, I split HomeAdapterItemUIChange. It keeps its public name and signature. It still loads the shop sign and then calls a new private bindRowState, which holds the share count and what used to follow the Glide call: the follow text, color and background, the collect icon and count, and the view-count formatting. The follow, collect and view-count logic moves as it stands. The checks against 1 and the thresholds of 100000 and 10000 are untouched, so the full bind looks exactly as it does today. The only reordering is that the share count text is now set after the Glide request is issued rather than before. Both happen in the same synchronous bind, so nothing visible changes.

The payload overload falls back to the two-argument onBindViewHolder unless the payloads contain the row-state marker. It also falls back when the holder's own view type no longer matches getItemViewType for the position. That guards against the case where a bean's type changed under a payload refresh. On the state path, a full-style row runs bindRowState. Both styles then set BR.bean again and call executePendingBindings, because the layouts probably bind some fields from the bean through expressions, and those must follow the new state too. Setting the same instance again is cheap and does not touch Glide.

The marker is a private constant string. Payload lists can hold several merged entries when refreshes come in quickly, so I test with contains rather than looking at the first element. Anything unrecognised leads to a full bind, which is always correct.

For paging, updateDatas records the size before appending and calls notifyItemRangeInserted(start, beens.size()). The rows already there stay bound. An empty page would make a zero-count insert, which I skip with an isEmpty check instead of firing a pointless notification. The doc comment saying it "redraws everything" becomes false, so it changes to say that only the appended rows are inserted. resetDatas keeps notifyDataSetChanged, since a wholesale swap gives no cheaper answer without diffing.

I also need to fix one comment in onBindViewHolder. It says the listeners are replaced on every reuse. That stays true for reuse, but a state-only refresh now skips that method. The comment should say this is safe because the bean at that position has not changed in that case; replacing a bean always goes through a full bind.

Here is an example. The list holds 20 rows and the fragment appends a page of 10. Today that is notifyDataSetChanged, and every visible type-5 row rebinds and reissues its Glide load. Afterwards it is notifyItemRangeInserted(20, 10), and only rows that scroll into view are bound. In the second example the user taps follow on the bean at index 3, whose isFansByLoginUser is 0. The fragment marks it as followed and hands the same instance to the refresh method. The loop finds index 3 and calls notifyItemChanged(3, marker). The payload bind runs bindRowState, so the button reads "已关注" in #FF6D6D on shouye_guanzhu_normal, and the shop sign is not requested again. If the fragment passes a bean that was dropped by a later resetDatas, the method returns false and nothing is notified.

Tests should pin several things. updateDatas on a non-empty list reports an insert at the old size with the page's length, and nothing for an empty page or null. The refresh method returns false for an unknown or null bean and true for a held one, notifying every matching index with the marker payload. Replacing a bean updates every index holding the old instance, notifies without a payload, and leaves the listener reporting the new bean. The payload bind of a type-5 row changes the follow text and collect icon without a new image request, and a payload arriving at a holder whose type no longer matches gets a full bind.

Nothing the fragment does today changes meaning. Its constructor, setOnRecycleItemClickListener, resetDatas and updateDatas calls compile as before, and the rows end up with the same content; updateDatas just notifies more precisely. The listener interface, the HOME_PAGE and HOME_DOWN types, and clean are untouched.

@@ -51,6 +51,10 @@
      * View type id for every other advertType, giving the item_home1 layout.
      */
     private final int HOME_DOWN = 12;
+    /**
+     * Change payload meaning only the follow, collect and count parts of a row need redrawing.
+     */
+    private static final String PAYLOAD_ROW_STATE = "row_state";
 
     /**
      * Starts with an empty list through the two-argument constructor.
@@ -72,14 +76,15 @@
     }
 
     /**
-     * Appends to the held list and redraws everything; a null list is ignored and nothing is
-     * redrawn.
+     * Appends to the held list and reports only the appended rows as inserted, so rows already on
+     * screen are not rebound. A null or empty list is ignored and nothing is notified.
      */
     public void updateDatas(List<AdveriseBean> beens) {
 
-        if (beens != null) {
+        if (beens != null && !beens.isEmpty()) {
+            int start = mBeanList.size();
             mBeanList.addAll(beens);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, beens.size());
         }
     }
 
@@ -100,6 +105,44 @@
             mBeanList.addAll(beens);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the follow, collect and count parts of every row holding this bean, without
+     * reloading the shop image or rebinding the click listeners. The bean must be the same
+     * instance the adapter handed to the listener. Returns false when no row holds it.
+     */
+    public boolean refreshItemState(AdveriseBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts newBean in place of every row holding oldBean and rebinds those rows in full, so their
+     * click listeners report the new bean. Returns false when no row holds oldBean.
+     */
+    public boolean replaceItem(AdveriseBean oldBean, AdveriseBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == oldBean) {
+                mBeanList.set(i, newBean);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -119,11 +162,30 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        // Only a state payload on a holder of the matching layout takes the short path; anything
+        // else gets the full bind below.
+        if (payloads == null || !payloads.contains(PAYLOAD_ROW_STATE)
+                || holder.getItemViewType() != getItemViewType(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AdveriseBean bean1 = mBeanList.get(position);
+        if (HOME_PAGE == bean1.getAdvertType()) {
+            bindRowState(bean1, holder);
+        }
+        holder.getBinding().setVariable(BR.bean, bean1);
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
     public void onBindViewHolder(final HomeViewHolder holder, int position) {
 
 
         // Runs on every reuse of a holder, so the click listeners below are replaced each time and
-        // each captures the bean now at this position.
+        // each captures the bean now at this position. A state-only refresh skips this method,
+        // which is safe because the bean at the position is then unchanged; replacing a bean
+        // always comes through here.
         final AdveriseBean bean1 = mBeanList.get(position);
         final int advertType = bean1.getAdvertType();
         // Same test as getItemViewType, so this branch only runs on a holder inflated from
@@ -218,15 +280,25 @@
     }
 
     /**
-     * Fills the parts of a full-style row that are set by hand. Each check sets the view for both
-     * outcomes (text, color and background, or icon). This matters because holders are reused and
-     * would otherwise keep the previous bean's follow or collect state.
+     * Fills the parts of a full-style row that are set by hand: the shop sign, then the state
+     * parts through bindRowState.
      */
     public void HomeAdapterItemUIChange(AdveriseBean bean1, HomeViewHolder holder) {
 
-        holder.tx_home_share.setText(String.valueOf(bean1.getSharedSize()));
         // The shop sign loads with all four corners rounded at radius 20 and no margin.
         Glide.with(mContext).load(bean1.getShopSign()).bitmapTransform(new RoundedCornersTransformation(mContext, 20, 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.left_image);
+        bindRowState(bean1, holder);
+    }
+
+    /**
+     * Sets the share, collect and view counts and the follow and collect states of a full-style
+     * row, leaving the image alone so a state refresh does not reload it. Each check sets the view
+     * for both outcomes (text, color and background, or icon). This matters because holders are
+     * reused and would otherwise keep the previous bean's follow or collect state.
+     */
+    private void bindRowState(AdveriseBean bean1, HomeViewHolder holder) {
+
+        holder.tx_home_share.setText(String.valueOf(bean1.getSharedSize()));
         // Only the value 1 counts as followed; any other value shows the unfollowed look.
         if (bean1.getIsFansByLoginUser() == 1) {
             holder.btn_home_attention.setText("已关注");
